The record-set statistics can count rows and sum numeric columns, per run of equal group keys or over the whole set, but they cannot report the largest or smallest value of a column. Anyone who needs a per-group maximum or minimum has to walk the record set by hand and repeat the grouping rules. Please add `max` and `min`, taking field names or indexes just as `sum` does. They should use the same grouping, the same COUNT-then-keys-then-values column layout and the same handling of non-numeric and key columns. Null values should be ignored. Existing count and sum results must not change.

Today the class offers two aggregations. `count` produces a COUNT column plus the group keys. The two public `sum` overloads resolve their arguments into `Field` objects and hand them to a private `sum(Field[])`. That private method does all the real work. It keeps only the numeric columns that are not group keys and builds the result layout with COUNT first, then the keys, then the value columns. It walks the rows, starting a new output row whenever `Compare.isEqual` reports a key change. Each row is folded into the running totals by `add`. `newRecordVO` seeds each total with a zero of the column's own type, so `add` always finds a value to add to.

Nothing in that pipeline is specific to addition except two things: the zero seed and the body of `add`. The grouping loop, the column filtering, the COUNT bookkeeping and the flush of the last group would be identical for a maximum or a minimum. That makes extremes a natural extension. The lack of them is a real gap, because a caller who needs a group's largest amount would otherwise rewrite the adjacency-based grouping loop, and would likely get it subtly different.

I rename the private `sum(Field[])` to `aggregate(Field[], int mode)`, with three private mode constants: SUM, MAX and MIN. The public `sum`, `max` and `min` methods differ only in the mode they pass. I do not copy the grouping loop into separate max and min methods. That would triple the code where the COUNT flush and key copying live, and any later fix to grouping would have to be made in three places. An enum would also work, but plain private int constants are the least intrusive choice in a file that has no nested types. No caller sees them.

The two public `sum` overloads each hold their own copy of the name-to-field and index-to-field resolution loop. The new `max` and `min` overloads would need the same loop four more times. I move it into two private `resolve` overloads, one for indexes and one for names. They keep the exact exception texts, "Without the field finding " plus the index, and "Without the field finding '" plus the name and a closing quote. Each public method keeps its early return of null for a null or empty argument list, so `sum()` with nothing still returns null as it does now. The `resolve(int...)` and `resolve(String...)` overloads cannot collide, because every call passes a typed array variable.

For the seeds, `newRecordVO` gains the mode. Under SUM it still writes the typed zeros, unchanged. Under MAX or MIN it writes a null of the column's type via `rvo.add(name, (Object) null, type)`. The cast pins the call to the object-taking form of `add`. That form is probably what already receives `rowVO.getValue(...)` when key values are copied, and those values can themselves be null. A zero seed would be wrong for extremes. With a zero seed, the maximum of a column holding only negative numbers would come out as 0, and the minimum of positive numbers would too.

With a null seed, the first value must be told apart from later ones. I could test the running value for null through the typed getters. However, the code so far only shows those getters on values that are known to be present, and I would rather not rely on what `getDouble` does on a missing value. Instead I keep a small `Set<String>` of column names that have received a value in the current group. `aggregate` creates it once and clears it each time a new group's record is opened. In the ungrouped path, the single set covers the whole record set. This needs `java.util.HashSet` and `java.util.Set` imports.

The new per-row step, `extreme`, skips a column whose source value is null, mirroring the null check in `add`. If the column has not been seen in this group, the row's value is taken. Otherwise the row's value replaces the held one only if it compares strictly greater for MAX or strictly smaller for MIN. Ties therefore keep the first occurrence. That is invisible for numbers but keeps the rule simple.

Comparison goes by declared type, just as arithmetic does in `add`. BigDecimal and BigInteger use `compareTo`. Double and float use `Double.compare` and `Float.compare`, which accept either primitives or wrappers. Integer and long values are read into primitive locals and compared with relational operators, so the code works whether those getters return wrappers or primitives. The stored value is also taken through the typed getter of the column's type, not the raw `getValue`. That way the output holds the same Java type a sum would hold for that column.

A small `accumulate` method dispatches between `add` and `extreme` by mode. Both the grouped loop and the ungrouped loop call it in place of `add`. I leave `add` itself untouched, including its wrap-on-overflow behaviour. Overflow does not arise for extremes, because nothing is computed, only chosen.

Here is an ungrouped example with a LONG column whose rows hold 3, 7 and 5. `sum` gives 15 with COUNT 3, exactly as now. `max` gives 7 and `min` gives 3, each with COUNT 3.

A grouped example has keys A, A, B and values 3, 4 and 9. Under `sum`, the A row ends with 7 and the B row with 9, as today. Under `max`, A is 4 and B is 9. Under `min`, A is 3 and B is 9. The COUNT column reads 2 and 1 in every case. Because grouping stays adjacency-based, keys A, B, A still yield three output rows for max and min too. That matches the behaviour documented at the top of the class, and callers that want true groups presumably sort first, as the record set's own grouped `sum` does with `group(fieldNames)`.

There are some edge cases. With an empty source and no group keys, `sum` still yields zero totals with COUNT 0, while `max` and `min` yield a single row whose value columns are null, with COUNT 0. With group keys and an empty source, every mode returns the columns with no rows. A group in which every value of a column is null leaves that column null under max and min, while sum leaves it at zero. If every requested column is non-numeric or is a group key, all three methods return null, since that check sits in the shared `aggregate`.

Several comments need mending. The class header currently says the class computes counts and sums and that the keys are read by "the private sum", so it must mention extremes and the shared aggregation. The javadoc of the old private sum becomes the javadoc of `aggregate`. The column-order comment should say "aggregated" columns, and the seeding comments must describe null seeds for extremes. The comment about a group whose rows hold 3 and 4 can gain the max reading of 4.

A test should fix the ungrouped extremes on a LONG and a BIGDECIMAL column, including a column of only negative numbers. That is the case a zero seed would break. It should also cover grouped max and min with a null value inside a group and a group that is entirely null. Finally, it should check that `sum` and `count` results and the existing COUNT assertions are unaffected, and that the "Without the field finding" exceptions are still thrown for bad names and indexes in the new methods.

@@ -1,7 +1,8 @@
 /*
- * Computes record counts and numeric sums over a record set and returns a new record set with one
- * row per run of consecutive rows that share the same group-key values. The constructors resolve
- * the group keys once into Field objects, which both count and the private sum read. A null key
+ * Computes record counts and numeric sums, maxima and minima over a record set and returns a new
+ * record set with one row per run of consecutive rows that share the same group-key values. The
+ * constructors resolve the group keys once into Field objects, which both count and the private
+ * aggregation read. A null key
  * array means the whole set is one group. Only adjacent rows merge, so input keys A, A, B, A give
  * rows A with 2, B with 1 and A with 1.
  */
@@ -10,7 +11,9 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import open.model.Field;
 import open.model.ModelException;
@@ -34,6 +37,11 @@
 
 	/** 统计记录个数时，新字段的名称 */
 	final public static String COUNT = "RecordSetVO_COUNT";
+
+	/** Aggregation modes shared by sum, max and min */
+	private static final int SUM = 0;
+	private static final int MAX = 1;
+	private static final int MIN = 2;
 
 	/**
 	 * @param rsvo 记录集
@@ -151,56 +159,96 @@
 	 * 先按 groupKeys 分组后求和，当未设置 groupKeys 时，只有一条记录
 	 */
 	public RecordSetVO sum(int... indexs) throws ModelException {
-		RecordSetVO recordSetVO = null;
-
 		// A null or empty index list returns null rather than an empty record set.
 		if (indexs == null || indexs.length <= 0) {
-			return recordSetVO;
-		}
-
-		Field[] sumKeys = new Field[indexs.length];
+			return null;
+		}
+		return aggregate(resolve(indexs), SUM);
+	}
+
+	/**
+	 * 先按 groupKeys 分组后求和，当未设置 groupKeys 时，只有一条记录
+	 */
+	public RecordSetVO sum(String... fieldNames) throws ModelException {
+		if (fieldNames == null || fieldNames.length <= 0) {
+			return null;
+		}
+		return aggregate(resolve(fieldNames), SUM);
+	}
+
+	/**
+	 * 先按 groupKeys 分组后求最大值，当未设置 groupKeys 时，只有一条记录
+	 */
+	public RecordSetVO max(int... indexs) throws ModelException {
+		if (indexs == null || indexs.length <= 0) {
+			return null;
+		}
+		return aggregate(resolve(indexs), MAX);
+	}
+
+	/**
+	 * 先按 groupKeys 分组后求最大值，当未设置 groupKeys 时，只有一条记录
+	 */
+	public RecordSetVO max(String... fieldNames) throws ModelException {
+		if (fieldNames == null || fieldNames.length <= 0) {
+			return null;
+		}
+		return aggregate(resolve(fieldNames), MAX);
+	}
+
+	/**
+	 * 先按 groupKeys 分组后求最小值，当未设置 groupKeys 时，只有一条记录
+	 */
+	public RecordSetVO min(int... indexs) throws ModelException {
+		if (indexs == null || indexs.length <= 0) {
+			return null;
+		}
+		return aggregate(resolve(indexs), MIN);
+	}
+
+	/**
+	 * 先按 groupKeys 分组后求最小值，当未设置 groupKeys 时，只有一条记录
+	 */
+	public RecordSetVO min(String... fieldNames) throws ModelException {
+		if (fieldNames == null || fieldNames.length <= 0) {
+			return null;
+		}
+		return aggregate(resolve(fieldNames), MIN);
+	}
+
+	/**
+	 * Resolves column indexes into fields, failing on the first index the record set lacks.
+	 */
+	private Field[] resolve(int... indexs) throws ModelException {
+		Field[] keys = new Field[indexs.length];
 		for (int i = 0; i < indexs.length; i++) {
-			sumKeys[i] = rsvo.getField(indexs[i]);
-			if (sumKeys[i] == null) {
+			keys[i] = rsvo.getField(indexs[i]);
+			if (keys[i] == null) {
 				throw new ModelException("Without the field finding " + indexs[i]);
 			}
 		}
-
-		recordSetVO = sum(sumKeys);
-
-		return recordSetVO;
-
-	}
-
-	/**
-	 * 先按 groupKeys 分组后求和，当未设置 groupKeys 时，只有一条记录
-	 */
-	public RecordSetVO sum(String... fieldNames) throws ModelException {
-		RecordSetVO recordSetVO = null;
-
-		if (fieldNames == null || fieldNames.length <= 0) {
-			return recordSetVO;
-		}
-
-		Field[] sumKeys = new Field[fieldNames.length];
+		return keys;
+	}
+
+	/**
+	 * Resolves column names into fields, failing on the first name the record set lacks.
+	 */
+	private Field[] resolve(String... fieldNames) throws ModelException {
+		Field[] keys = new Field[fieldNames.length];
 		for (int i = 0; i < fieldNames.length; i++) {
-			sumKeys[i] = rsvo.getField(fieldNames[i]);
-			if (sumKeys[i] == null) {
+			keys[i] = rsvo.getField(fieldNames[i]);
+			if (keys[i] == null) {
 				throw new ModelException("Without the field finding '" + fieldNames[i] + "'");
 			}
 		}
-
-		recordSetVO = sum(sumKeys);
-
-		return recordSetVO;
-
-	}
-
-	/**
-	 * Sums only the numeric columns among sumFields that are not also group keys, and returns null
-	 * when none remain.
-	 */
-	private RecordSetVO sum(Field[] sumFields) throws ModelException {
+		return keys;
+	}
+
+	/**
+	 * Sums, or takes the maximum or minimum of, only the numeric columns among sumFields that are
+	 * not also group keys, and returns null when none remain.
+	 */
+	private RecordSetVO aggregate(Field[] sumFields, int mode) throws ModelException {
 		RecordSetVO recordSetVO = null;
 
 		List<Field> fields = new ArrayList<Field>();
@@ -229,7 +277,7 @@
 		}
 
 		recordSetVO = new RecordSetVO();
-		// Column order is COUNT, then the group keys, then the summed columns in the order
+		// Column order is COUNT, then the group keys, then the aggregated columns in the order
 		// requested.
 		recordSetVO.addField(COUNT, Field.DataType.LONG);
 		if (this.groupKeys != null) {
@@ -240,6 +288,10 @@
 		for (int i = 0; i < fields.size(); i++) {
 			recordSetVO.addField(fields.get(i));
 		}
+
+		// Names of the columns that already hold a value in the current group; only max and min
+		// read it.
+		Set<String> seen = new HashSet<String>();
 
 		if (this.groupKeys != null) {
 			RecordVO rvo = null;
@@ -261,9 +313,10 @@
 						rvo = null;
 					}
 
-					// Totals are zeroed first so that add can read them back; the key values are
-					// then added beside them.
-					rvo = this.newRecordVO(fields);
+					// Totals are zeroed, or extremes emptied, first so that accumulate can read them
+					// back; the key values are then added beside them.
+					rvo = this.newRecordVO(fields, mode);
+					seen.clear();
 					count = 1;
 
 					// add the group by key
@@ -275,8 +328,8 @@
 				}
 
 				// Runs for every row, including the one that opened the group, so a group whose
-				// rows hold 3 and 4 ends with 7.
-				add(rowVO, fields, rvo);
+				// rows hold 3 and 4 ends with 7 under sum and 4 under max.
+				accumulate(rowVO, fields, rvo, mode, seen);
 
 			}
 			if (rvo != null) {
@@ -287,10 +340,10 @@
 			return recordSetVO;
 		} else {
 			// One row accumulates every source row and COUNT is the full size; an empty source
-			// gives zero totals and COUNT 0.
-			RecordVO rvo = newRecordVO(fields);
+			// gives zero totals, or null extremes, and COUNT 0.
+			RecordVO rvo = newRecordVO(fields, mode);
 			for (int i = 0; i < rsvo.size(); i++) {
-				add(rsvo.getRowVO(i), fields, rvo);
+				accumulate(rsvo.getRowVO(i), fields, rvo, mode, seen);
 			}
 			rvo.add(COUNT, rsvo.size(), Field.DataType.LONG);
 			recordSetVO.add(rvo);
@@ -301,13 +354,18 @@
 
 	/**
 	 * Seeds each summed column with a zero of its own type, so the first addition in add starts
-	 * from a value rather than null.
-	 */
-	private RecordVO newRecordVO(List<Field> fields) {
+	 * from a value rather than null. For max and min each column starts as null and takes the
+	 * first non-null value of its group.
+	 */
+	private RecordVO newRecordVO(List<Field> fields, int mode) {
 		RecordVO rvo = new RecordVO();
 		Field field = null;
 		for (int i = 0; i < fields.size(); i++) {
 			field = fields.get(i);
+			if (mode != SUM) {
+				rvo.add(field.getName(), (Object) null, field.getType());
+				continue;
+			}
 			if (field.getType() == Field.DataType.BIGDECIMAL) {
 				rvo.add(field.getName(), BigDecimal.valueOf(0), Field.DataType.BIGDECIMAL);
 			} else if (field.getType() == Field.DataType.BIGINTEGER) {
@@ -356,4 +414,84 @@
 			}
 		}
 	}
+
+	/**
+	 * Folds one source row into rvo according to the aggregation mode.
+	 */
+	private void accumulate(RowVO rowVO, List<Field> fields, RecordVO rvo, int mode, Set<String> seen) {
+		if (mode == SUM) {
+			add(rowVO, fields, rvo);
+		} else {
+			extreme(rowVO, fields, rvo, mode == MAX, seen);
+		}
+	}
+
+	/**
+	 * Keeps in rvo the largest (max true) or smallest value of each column seen so far in the
+	 * group; on a tie the first value stays.
+	 */
+	private void extreme(RowVO rowVO, List<Field> fields, RecordVO rvo, boolean max, Set<String> seen) {
+		for (int i = 0; i < fields.size(); i++) {
+			String name = fields.get(i).getName();
+			Field.DataType type = fields.get(i).getType();
+			// A null source value neither sets nor beats the current extreme.
+			if (rowVO.getValue(name) == null) {
+				continue;
+			}
+			boolean replace = !seen.contains(name);
+			if (!replace) {
+				int c = compareValue(rowVO, rvo, name, type);
+				replace = max ? c > 0 : c < 0;
+			}
+			if (replace) {
+				rvo.add(name, typedValue(rowVO, name, type), type);
+				seen.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Compares the row's value with the one held in rvo, using the column's declared type.
+	 */
+	private int compareValue(RowVO rowVO, RecordVO rvo, String name, Field.DataType type) {
+		if (type == Field.DataType.BIGDECIMAL) {
+			return rowVO.getBigDecimal(name).compareTo(rvo.getBigDecimal(name));
+		} else if (type == Field.DataType.BIGINTEGER) {
+			return rowVO.getBigInteger(name).compareTo(rvo.getBigInteger(name));
+		} else if (type == Field.DataType.DOUBLE) {
+			return Double.compare(rowVO.getDouble(name), rvo.getDouble(name));
+		} else if (type == Field.DataType.FLOAT) {
+			return Float.compare(rowVO.getFloat(name), rvo.getFloat(name));
+		} else if (type == Field.DataType.INTEGER) {
+			int a = rowVO.getInteger(name);
+			int b = rvo.getInteger(name);
+			return a < b ? -1 : (a == b ? 0 : 1);
+		} else if (type == Field.DataType.LONG) {
+			long a = rowVO.getLong(name);
+			long b = rvo.getLong(name);
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the row's value through the getter of the column's declared type, so extremes hold
+	 * the same Java type as sums.
+	 */
+	private Object typedValue(RowVO rowVO, String name, Field.DataType type) {
+		if (type == Field.DataType.BIGDECIMAL) {
+			return rowVO.getBigDecimal(name);
+		} else if (type == Field.DataType.BIGINTEGER) {
+			return rowVO.getBigInteger(name);
+		} else if (type == Field.DataType.DOUBLE) {
+			return rowVO.getDouble(name);
+		} else if (type == Field.DataType.FLOAT) {
+			return rowVO.getFloat(name);
+		} else if (type == Field.DataType.INTEGER) {
+			return rowVO.getInteger(name);
+		} else if (type == Field.DataType.LONG) {
+			return rowVO.getLong(name);
+		}
+		return rowVO.getValue(name);
+	}
 }
